The version screen test can pass on a list that is wrong. It collects the rows by label and counts the distinct labels, so an extra row that repeats a label goes unnoticed, although the test's own comment says that the count rules this out. It also reads every row from a brand new view, so a row that keeps text from an earlier setting when its view is reused would never be caught. Make the test fail in both cases, with a message that names the offending row, and keep all its present checks.

The test binds each item of the version list, reads its label and value, and puts them into a map called `rows`. It then asserts that the map has seven entries and compares them one by one. The comment above the `put` says a repeated label would overwrite an earlier row, so the size check also proves that the seven labels are distinct. That only holds if the list has exactly seven items. The check counts distinct labels, not items, and the result of `rows.put` is thrown away.

Take a list of eight items in which 使用环境 appears twice, first with a wrong value such as "prd" and later with "stg2". The second `put` replaces the first, `rows.size()` is 7, `rows.get("使用环境")` is "stg2", and the present test passes while the screen shows an extra, contradictory row. With the new lines the second `put` returns "prd", `assertNull` fails, and the message reads "repeated label 使用环境". With seven different labels every `put` returns null and nothing else about the outcome changes.

I could instead compare the adapter's item count with 7 next to the size check. That would also reject the eight-item list, but it would only say that a number is off. Checking the return value of `put` stops at the exact label, and it needs no second number to keep in step. Once it holds, the map has one entry per position, so the existing size check of 7 finally speaks about the list itself. The value stored is always the result of `toString()`, so a null from `put` can only mean the label was absent.

The second gap is in how the rows are read. Each position gets its own holder from `createViewHolder`, which is bound once and then dropped. A real list hands row views on from one position to another as it scrolls, and the typical mistake there is a binder that sets a text only under some condition and leaves the old one otherwise. A fresh holder starts empty, so that mistake looks right in the present test.

The version number row is a good example. When `versionName` is null the test expects an empty string. A binder that skips null values would leave a fresh view empty, and the present comparison passes. The same binder given a view that has just shown another setting would leave that setting's value beside 版本号. Under the new check the expected value is the empty string from the first reading, the actual value is the leftover text, and the assertion fails with the label 版本号 in its message.

So I add `assertReusedRowsShow`, which keeps one holder per view type and binds it to every position in turn. It compares label and value with what the fresh holders gave. `rows` is a `LinkedHashMap`, so its keys come out in list order, and the distinct-label check guarantees that the key at index k belongs to position k. Keying the holders by view type matters because a holder must not be bound to a position of another type. The list probably has a single type, but the helper does not need to assume it.

One round is not enough, because the first position of each type would still meet an unused holder. Going round twice gives those positions a used one as well. With seven rows that is fourteen binds, which is cheap. An empty list cannot slip through, since the size check has already failed by the time the helper would run.

I considered a separate test method for the reuse check. It would have to repeat the whole route to the screen, with its wait for the module record and its six taps, only to reach the same adapter. Calling the helper at the end of the existing test uses the list that is already loaded, and the assertion messages say which part failed. The reading of a label or value now happens in two places, so the cast and `getText().toString()` move into a small `text` helper that both share.

The comment about the size check has to be corrected, since its claim was the root of the first gap, and the test's Javadoc and the header should mention reused rows. I leave the tap timing as it is: the Javadoc speaks of 10 s, but testing the far side of that window depends on which clock the publish screen reads, and that still has to be checked. The expected settings themselves, including the 100[0-2] pattern, are not touched.

@@ -2,7 +2,9 @@
  * Checks the hidden version screen. It waits for the preinstalled "dolphin" module to be recorded,
  * then opens the publish menu from the main screen's centre tab. It taps the tip five times,
  * confirms nothing opens, and opens the version screen with the sixth tap. It then binds every
- * item of its list into a key-to-value map and compares the seven settings shown.
+ * item of its list into a key-to-value map, in which no label may appear twice, and compares the
+ * seven settings shown. Last, it binds used row views to every position again and expects the same
+ * labels and values, so no text of an earlier row may remain.
  */
 package com.quanora.dolphins.ui;
 
@@ -21,7 +23,10 @@
 import com.quanora.dolphins.widget.BottomBar;
 import com.quanora.framework.pahybrid.db.FinanceDBController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceVersionActivityTest {
 
-    /** J12, J13: six taps on the publish tip within 10 s (five do nothing) list the installed module and the settings. */
+    /**
+     * J12, J13: six taps on the publish tip within 10 s (five do nothing) list the installed module and the settings.
+     * No label is listed twice, and a reused row shows only the setting it is bound to.
+     */
     @Test
     public void sixTapsOnThePublishTipListTheInstalledModuleAndSettings() throws Exception {
         DolphinsMainActivity main = Screens.openMain();
@@ -64,8 +72,9 @@
             adapter.bindViewHolder(holder, k);
             View row = holder.itemView;
             // Rows are keyed by their label text. A repeated label would overwrite an earlier row,
-            // so the size check below also proves the seven labels are distinct.
-            rows.put(((TextView) row.findViewById(R.id.key)).getText().toString(), ((TextView) row.findViewById(R.id.value)).getText().toString());
+            // so `put` must find none. The size check below then counts the items of the list.
+            String key = text(row, R.id.key);
+            assertNull("repeated label " + key, rows.put(key, text(row, R.id.value)));
         }
         assertEquals(7, rows.size());
         assertEquals("海豚租房", rows.get("应用名称"));
@@ -78,5 +87,37 @@
         assertEquals("stg2", rows.get("使用环境"));
         assertEquals("true", rows.get("是否更新资源包"));
         assertEquals("false", rows.get("是否使用https"));
+        assertReusedRowsShow(rows, list);
+    }
+
+    /**
+     * Binds one holder per view type to every position in turn, as scrolling does, and expects the
+     * labels and values that fresh holders gave. `rows` must hold one entry per position, in list
+     * order.
+     */
+    private static void assertReusedRowsShow(Map<String, String> rows, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> keys = new ArrayList<>(rows.keySet());
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        // The second round gives a used holder also to the positions that got a new one in the
+        // first.
+        for (int step = 0; step < 2 * count; step++) {
+            int k = step % count;
+            int type = adapter.getItemViewType(k);
+            if (!holders.containsKey(type)) {
+                holders.put(type, adapter.createViewHolder(list, type));
+            }
+            RecyclerView.ViewHolder holder = holders.get(type);
+            adapter.bindViewHolder(holder, k);
+            String key = keys.get(k);
+            assertEquals("label of reused row " + k, key, text(holder.itemView, R.id.key));
+            assertEquals("value of reused row " + key, rows.get(key), text(holder.itemView, R.id.value));
+        }
+    }
+
+    /** The text shown by the text view `id` of a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
